The Back-to-exit test only checks a second press inside the one-second window. An app that exits on any second press, or kills the process on the first, would still pass. The test should confirm the first press leaves everything alive and that a late second press only warns again.

Today `secondBackWithinASecondExits` opens `AboutActivity`, goes through the splash to `MainActivity` and presses Back. It then checks the "再按一次退出程序" toast and that `main` is not finishing. After 200 ms it presses again and expects everything finished and the process killed. Two gaps follow from this. First, after the first press nothing checks that `about` is still open or that the process is alive. Second, the toast is never reset before that press, so an earlier toast with the same text would satisfy the assertion. The upper bound of the window is never exercised at all. An implementation that exits on every second Back, however late, passes unchanged.

I want the existing test sharpened and a second case added, rather than one test stretched to cover both. The late-press case needs a fresh `MainActivity` whose first press is not followed by an exit. Splitting keeps each failure readable. The setup mirrors the existing test: save the current version so the splash goes to the main screen, then `Robot.follow(MainActivity.class)`. It uses the application context instead of building an extra `AboutActivity`, since that activity only matters for the finishing check in the first test.

The tricky edge is the clock. The app probably compares against either the wall clock or uptime, and under Robolectric uptime probably does not move with `Thread.sleep`. So the new case waits 1100 ms on both: `Thread.sleep(1100)` and `SystemClock.sleep(1100)`. That pushes past the one-second window whichever clock the app reads. `ShadowToast.reset()` runs before the late press, so the toast asserted there must come from that press. The late press must show "再按一次退出程序" again, leave `main` not finishing, and leave `ShadowProcess.wasKilled(Process.myPid())` false.

Take a press, a 1.1 s wait, then a second press. Today no test observes it, and an app that exits on this path passes. With the new case, such an app makes `main.isFinishing()` true and the test fails. Now take a press followed by 200 ms and a press. It still must finish `main` and `about` and kill the process. After its first press, `about.isFinishing()` must now be false and the process must not yet be killed.

@@ -131,9 +131,12 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		MainActivity main = Robot.follow(MainActivity.class);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		ShadowToast.reset();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		assertFalse(about.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// 200 ms keeps the second press well inside the one-second window.
 		Thread.sleep(200);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -141,4 +144,23 @@
 		assertTrue(about.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void secondBackAfterTheWindowOnlyWarnsAgain() throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPeferencesUtils.saveString(app, "version", PromptManager.getCurrentVersion(app));
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		MainActivity main = Robot.follow(MainActivity.class);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// Both the wall clock and the emulated uptime are moved past the one-second window,
+		// whichever one the app reads.
+		Thread.sleep(1100);
+		SystemClock.sleep(1100);
+		ShadowToast.reset();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
